Stored track event JSON that has no data, or has data set to null, is still rebuilt as a normal event with a meaningless payload. Such records should be rejected with a warning, like other unusable input, so that bogus events do not continue towards storage. Events whose data is an empty string must still load.

fromJson reads the payload with optString("data"), which never fails. If the key is absent it returns an empty string, and if the key holds a JSON null, Android's implementation returns the four-character text "null". Neither case raises an exception, so runCatching has nothing to turn into null, and the function goes on to build an event around a payload nobody wrote. The KDoc lists defaults for the other fields but says nothing about data, and no default makes sense there: an event without its payload has nothing to report.

I check isNull("data") directly after parsing, because it is true both for an absent key and for an explicit JSON null. Testing the result of optString for emptiness would miss the "null" text, and would also reject an event whose data really is an empty string. Switching to getString would throw for an absent key, but the exception would be swallowed silently and an explicit null could still come through as text. An explicit check lets me log a warning under the "TrackExt" tag and leave the lambda with null.

For example, {"_id":7,"eventTime":1000} today gives an event with _id 7 and data "", and {"_id":7,"data":null} gives one with data "null" on Android. With the check, both give null and a warning. {"_id":7,"data":""} passes the check and keeps its empty payload, and ordinary payloads are read by the same optString call as before.

The return type is already nullable and malformed JSON already yields null, so the signature stays as it is. The DAO provider sends events out through toJson and reads them back through fromJson; its null handling is probably adequate, but I should confirm that it skips such entries. The KDoc has to state the new rule. Tests should pin down the absent key, the explicit null and the empty string separately, since the last is the case a stricter check would break.

@@ -24,14 +24,24 @@
 
     /**
      * Returns null for malformed JSON, because runCatching turns any parsing exception into null,
-     * and also for an unknown uploadType. Missing fields take defaults: netType is all-net,
-     * uploadType is TIMING, dataType is BIZ, and encryptType, eventCacheStatus, _id and eventTime
-     * are 0. For example, JSON carrying the HASH uploadType and the Wi-Fi netType yields a
+     * and also for an unknown uploadType or when data is absent or a JSON null. Other missing
+     * fields take defaults: netType is all-net, uploadType is TIMING, dataType is BIZ, and
+     * encryptType, eventCacheStatus, _id and eventTime are 0. An empty data string is accepted.
+     * For example, JSON carrying data, the HASH uploadType and the Wi-Fi netType yields a
      * TrackEventHashWifi.
      */
     fun fromJson(jsonString: String): ITrackEvent? {
         return runCatching {
             val jsonObject = JSONObject(jsonString)
+            // isNull is true for an absent key and for an explicit JSON null. optString would
+            // hide both behind a made-up payload.
+            if (jsonObject.isNull("data")) {
+                logger.w(
+                    "TrackExt",
+                    "return null when data is missing"
+                )
+                return@runCatching null
+            }
             val _id = jsonObject.optLong("_id")
             val data = jsonObject.optString("data")
             val eventTime = jsonObject.optLong("eventTime")
